The IPv4 check always polls every 200 ms and gives up after 5000 ms, and whoever creates the checker cannot change either value. Networks with slow address assignment may need longer, and tests want shorter waits. Let the creator choose both timings, keep today's values when none are given, and refuse timings under which the check would time out before its first poll.

`Ipv4Checker` keeps its two timings as private properties with fixed initialisers: `maxCheckTime` is 5000 and `delayMillis` is 200. The constructor takes only the `ConnectivityManager` and the `CallbackNotifier`, so the code that builds the checker has no say in how long it waits or how often it looks. A network that hands out its IPv4 address after six seconds ends in `IPV4_CHECK_TIMEOUT`, and a test of the timeout path has to cover the full five seconds.

I move both values into the primary constructor as private properties with defaults of 5000 and 200. Because the names and the `Int` types stay the same, the code that reads them needs no change. `WifiDependencyProvider` builds the checker with two arguments, and that call still compiles and gets the same timings. The alternative is a timeout argument on `startCheckingIpv4Availability`, but then I would have to decide what a second start for the same network with a different limit means. One setting for the life of the checker avoids that question, and I know of no caller that needs a different limit per network.

Once the values are open, bad combinations become possible. The clock starts when the runnable is built, before the first delay, so the limit has to leave room for that delay. With a limit of 100 and an interval of 200, a runnable built at uptime 1000 has its deadline at 1100, while its first run comes at about 1200. The check would then report a timeout without ever having read the link properties. Equal values are hardly better, since a first run that is even slightly late misses the deadline. I therefore require `maxCheckTime` to be strictly greater than `delayMillis`, and `delayMillis` to be positive so that polling does not turn into a busy loop. Both checks sit in an `init` block above the `scheduler` property, so a rejected configuration throws `IllegalArgumentException` before any executor is created.

With the defaults nothing moves: a runnable built at uptime 1000 still has its deadline at 6000 and gets about 25 polls. With a limit of 15000 and an interval of 500, which nobody can ask for at present, the same start gives a deadline of 16000 and about 30 polls. The file header and the comment on `initializationTime` both state the fixed numbers as if they always held, so I reword them to present those numbers as the defaults.

A test should construct the checker with a short limit, say 1000 and 100, and expect the timeout event soon after one second when no IPv4 address appears. It should also pin down that 200 with 200, 100 with 200, and an interval of 0 are all rejected at construction. Finally, the two-argument construction should be covered, so that the defaults cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Waits for a given network to get an IPv4 address and tells listeners the outcome as a
- * WifiStateMachineEvent. A single-thread scheduler runs a CheckIpRunnable every 200 ms. Each run
- * reads the network's link properties and stops once an Inet4Address shows up (IPV4_AVAILABLE) or
- * 5000 ms have passed (IPV4_CHECK_TIMEOUT). Start and stop are synchronized on this instance and
+ * WifiStateMachineEvent. A single-thread scheduler runs a CheckIpRunnable every delayMillis (200 ms
+ * by default). Each run reads the network's link properties and stops once an Inet4Address shows up
+ * (IPV4_AVAILABLE) or maxCheckTime (5000 ms by default) has passed (IPV4_CHECK_TIMEOUT). Start and
+ * stop are synchronized on this instance and
  * keep at most one current runnable. A replaced or stopped runnable is only flagged, so a run that
  * is already queued ends silently.
  */
@@ -25,14 +26,29 @@
 
 import timber.log.Timber
 
+/**
+ * @param maxCheckTime how long one check may last, in milliseconds, before it reports
+ * IPV4_CHECK_TIMEOUT. Must be greater than [delayMillis].
+ * @param delayMillis the wait before the first poll and between polls, in milliseconds. Must be
+ * positive.
+ */
 @RequiresApi(Build.VERSION_CODES.Q)
 internal class Ipv4Checker(
     private val connectivityManager: ConnectivityManager,
-    private val callbackNotifier: CallbackNotifier<EventListener<WifiStateMachineEvent>>
+    private val callbackNotifier: CallbackNotifier<EventListener<WifiStateMachineEvent>>,
+    private val maxCheckTime: Int = 5000, //millis
+    private val delayMillis: Int = 200 //millis
 ) {
+    init {
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+        // The first poll happens delayMillis after start, so a shorter or equal limit could run out
+        // before the link properties are read even once.
+        require(maxCheckTime > delayMillis) {
+            "maxCheckTime ($maxCheckTime) must be greater than delayMillis ($delayMillis)"
+        }
+    }
+
     private var runnable: CheckIpRunnable? = null
-    private val maxCheckTime: Int = 5000 //millis
-    private val delayMillis: Int = 200 //millis
     private var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     fun startCheckingIpv4Availability(network: Network?){
@@ -75,7 +91,8 @@
      */
     private inner class CheckIpRunnable(val network: Network) : Runnable {
         /**
-         * The clock starts when the runnable is built, before the first delay. Example: built at
+         * The clock starts when the runnable is built, before the first delay. Example with the
+         * default maxCheckTime and delayMillis: built at
          * uptime 1000 gives a deadline of 6000, so about 25 polls at 200 ms each happen before the
          * timeout.
          */
